On the curtain screen, the only way to open or close the curtain completely is to drag the bar all the way to one end. Stopping slightly short leaves the curtain slightly short too, and the closed and opened labels do nothing to help. Let the user tap either label to send the curtain straight to that end, just as a finished drag would. The labels should also show when the curtain is at one of the ends, with a label dimmed while its end is not reached. A tap during a drag must not interfere with that drag.

The screen has one control for the curtain today. A drag on the bar redraws the curtain through `updateCurtain(int)`, and when the finger lifts, `onStopTrackingTouch` calls `onSet(seekBar)`, which sends `seekBar.getProgress()` as track 1 in the OPEN state. Whatever value the finger leaves behind is the value that goes out. That suits a partial opening, but fully open and fully closed are the two positions people probably want most, and each is a single exact value at the edge of the bar.

The two labels are already bound as `mStatusClosed` and `mStatusOpened`, so the screen names both ends. Nothing in the drag, drawing or sending code touches them, though. `updateCurtain(int)` hands a value to `mSmartCurtain` and stops there. The labels are the natural place for a shortcut, and since they name positions, they are also the natural place to show that a position has been reached.

Take a maximum of 100 as the example. A user who wants the curtain fully open drags right and lets go at 97. The present `onSet` sends 97, the drawing gets 100 minus 97, which is 3, and neither label says that the curtain stopped short. With the new behaviour a tap on the opened label sets the bar to 100, draws the curtain at 0 and sends 100. The opened label goes to full strength and the closed one is dimmed.

The other end works the same way. A tap on the closed label sets the bar to 0, draws the curtain at 100 and sends 0. I keep the OPEN state for this request too. `onSet` states that it always uses OPEN and track 1 and only varies the progress, and a drag to the left edge already sends OPEN with 0. Picking another state for the tap would give one position two different requests, and I have no reason to think the device treats them alike.

This does rest on the top of the range meaning open. The value is sent as an OPEN amount, so a larger number is probably a wider opening, and the inverted drawing fits that. The layout should still be checked to confirm that the opened label sits beside the high end of the bar. If it did not, the two targets would have to be swapped, and the two highlight comparisons with them.

For the upper end I use `mSmartCurtain.getMax()`. The drawing line already subtracts the progress from that number, so the screen already treats it as the scale of the bar. A literal 100 would be a second source for the same limit. I read it at the time of the tap and not while the listeners are set up, so the target is always the one the drawing uses. The lower end gets a named constant, because 0 is both a target and a threshold here.

The tap should end in the same place as a drag, so `onSet` now takes the progress value instead of the bar. It is private, and the drag handler passes `seekBar.getProgress()` to it, so a released drag sends what it sends today. The alternative is to move the bar and let `onSet` read it back, but then the request depends on the bar accepting the value unchanged. Passing the number states the intent directly.

A snap near the ends, where releasing at 97 counts as 100, would also solve part of this. I reject it because it changes what a drag means: someone who wants a narrow gap at the end could no longer ask for one. The shortcut adds a way to reach the ends and leaves every partial position available.

I attach the click listeners in code and do not use another `@OnClick`. The program has a `CurtainActivity_ViewBinding` class among its main sources, and a new annotated handler would need matching wiring there. Plain listeners need only the two fields that are already bound. Other screens open this one with just a device id, and that stays enough.

The highlight belongs in `updateCurtain(int)`, because the value being drawn passes through it, whether it comes from a drag or from a tap. Setting it only in the tap handler would leave the opened label bright after the user drags back to 60. At 60 out of 100 neither comparison holds, so both labels are dimmed; at 0 only the closed one is bright, and at 100 only the opened one. I compare with less-or-equal and greater-or-equal, so a value outside the range still counts as its nearest end.

I use alpha for the dimming because it works with whatever colour the layout gives the text and causes no new layout pass, which a bold typeface might. I also set the selected state, so that the difference is not carried by brightness alone and accessibility services can pick it up. Until a first value is drawn, both labels keep the look the layout gives them, which is honest: no position is known yet.

Two fingers need some thought. With one finger holding the bar, another can tap a label, and without a guard the bar would jump to the end, send that request, and then jump back at the next movement and send a second one on release. So the screen remembers that a drag is running, from `onStartTrackingTouch` to `onStopTrackingTouch`, and a tap in between does nothing. `onStop` clears the flag as well, since a drag cut off by leaving the screen might not report its end, and a stuck flag would leave the labels dead until the next drag.

A tap on the label of an end that is already reached still sends its request. The curtain may have been moved by hand or by another phone, and releasing the bar where it stood also sends today. In that case `setProgress` has no change to announce, so the tap handler calls `updateCurtain` itself and does not depend on the bar's listener. When the value does change, the drawing may be set twice with the same number, which is harmless.

A test should open the screen for a known curtain, tap each label, and check that the value sent is 0 for closed and the curtain's maximum for opened, both on track 1 and in the OPEN state. It should check the selected state of both labels at 0, at a middle value such as 60 and at the maximum, reached by dragging as well as by tapping. It should also start a drag, tap a label, and expect no request until the finger lifts. Finally, a drag released at 97 must still send 97, which pins down that ordinary dragging is untouched.

@@ -2,8 +2,10 @@
  * Shows one curtain device, whose id comes as the EXTRA_KEY intent extra and is looked up in
  * DeviceCache. The SeekBar is the control: while it moves, the SmartCurtain drawing follows, and
  * when the user lets go, the progress is sent through CurtainPresenter as track 1 in the OPEN
- * state. On each resume, the activity attaches itself to the presenter and loads the state, from
- * the CurtainExtendData stored on the device if there is one, otherwise by asking the device.
+ * state. Tapping the closed or the opened label sends the curtain to that end in the same way, and
+ * a label is dimmed while the curtain is not at its end. On each resume, the activity attaches
+ * itself to the presenter and loads the state, from the CurtainExtendData stored on the device if
+ * there is one, otherwise by asking the device.
  * onStop detaches the view, so replies that arrive late are ignored.
  */
 package com.velravik.video.curtain.view;
@@ -41,6 +43,22 @@
      * The extra must hold the device id as a Serializable String.
      */
     public static final String EXTRA_KEY = "Serialize";
+
+    /**
+     * The progress of a fully closed curtain. The fully opened one is at mSmartCurtain.getMax().
+     */
+    private static final int PROGRESS_CLOSED = 0;
+
+    /**
+     * The alpha of a status label while the curtain is at the end it names.
+     */
+    private static final float ALPHA_STATUS_REACHED = 1f;
+
+    /**
+     * The alpha of a status label while the curtain is anywhere else.
+     */
+    private static final float ALPHA_STATUS_NOT_REACHED = 0.5f;
+
     @BindView(R.id.curtain)
     SmartCurtain mSmartCurtain;
     @BindView(R.id.seekBar)
@@ -51,6 +69,11 @@
     TextView mStatusOpened;
 
     /**
+     * True while a finger holds the seek bar; taps on the status labels are ignored meanwhile.
+     */
+    private boolean mTrackingSeekBar;
+
+    /**
      * The last track passed to updateCurtain(CurtainTrack).
      */
     private CurtainTrack mCurrentCurtainTrack;
@@ -96,6 +119,8 @@
         mSeekBar.setHintLeft(Utils.dp2px(this, 45));
 
         setTitleBar();
+
+        setStatusLabels();
 
         // Only registers layout listeners here; the seek bar change listener is added once the
         // curtain has been laid out.
@@ -200,6 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut off by leaving the screen may not report its end, and the labels must work
+        // again afterwards.
+        mTrackingSeekBar = false;
         // Detaches the view, so presenter replies that arrive while the screen is stopped skip the
         // UI.
         mCurtainPresenter.unregister();
@@ -230,12 +258,14 @@
         mSeekBarChangeListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                mTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                mTrackingSeekBar = false;
                 // A request is sent only when the finger lifts, not for each step of the drag.
-                onSet(seekBar);
+                onSet(seekBar.getProgress());
             }
 
             @Override
@@ -254,16 +284,72 @@
 
         // The value is inverted; if getMax() is 100, a progress of 30 draws the curtain at 70.
         mSmartCurtain.updateCurtainProgress(mSmartCurtain.getMax() - progress);
-    }
-
-    private void onSet(android.widget.SeekBar seekBar) {
+        updateStatusLabels(progress);
+    }
+
+    /**
+     * Makes the closed and opened labels shortcuts to the two ends of the seek bar.
+     */
+    private void setStatusLabels() {
+        mStatusClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCurtainTo(PROGRESS_CLOSED);
+            }
+        });
+
+        mStatusOpened.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, so it is the same scale the drawing uses.
+                moveCurtainTo(mSmartCurtain.getMax());
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar and the drawing to the given progress and sends it to the device, as a
+     * drag that ends there would.
+     */
+    private void moveCurtainTo(int progress) {
+        // With a finger still on the bar, the next movement would pull it back again and a second
+        // request would follow, so the drag wins.
+        if (mTrackingSeekBar) {
+            return;
+        }
+
+        // The change listener is not told when the bar already stands at this progress, so the
+        // curtain is also drawn directly.
+        mSeekBar.setProgress(progress);
+        updateCurtain(progress);
+
+        // Sent even if the bar was already there, because the curtain may have been moved by
+        // other means since its state was loaded.
+        onSet(progress);
+    }
+
+    /**
+     * Highlights the label of the end the curtain has reached. Between the ends, both are dimmed.
+     */
+    private void updateStatusLabels(int progress) {
+        showStatusLabel(mStatusClosed, progress <= PROGRESS_CLOSED);
+        showStatusLabel(mStatusOpened, progress >= mSmartCurtain.getMax());
+    }
+
+    private void showStatusLabel(TextView label, boolean reached) {
+        // The selected state lets accessibility services tell the labels apart as well.
+        label.setSelected(reached);
+        label.setAlpha(reached ? ALPHA_STATUS_REACHED : ALPHA_STATUS_NOT_REACHED);
+    }
+
+    private void onSet(int progress) {
 
         // Always OPEN and track 1; only the progress value changes between requests.
         CurtainTrack.TrackState state = CurtainTrack.TrackState.OPEN;
 
         LogUtil.d("onSet", state);
 
-        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, state, seekBar.getProgress()));
+        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, state, progress));
     }
 
 
